The troubleshooting sheet does more work than its content needs. Its two fixed organization rows go through list machinery meant for long, changing collections, and the identical padding of the two footer buttons is resolved and built separately for each button every time the screen composes. Make composing and first layout of this sheet cheaper, since that work falls just when the sheet is being opened. The rows, spacing, colours, button behaviour and scrolling on short windows must stay as they are, and the organization values must still be read fresh. Accessibility services need no longer treat the two rows as a list.

The sheet shows exactly two rows, "Organization Name" and "Organization ID", and both are known when the code is written. They are still declared as two `item` blocks in a `LazyColumn`. A lazy list pays for an item provider, a list state and subcomposition, which means that its rows are composed during the measure pass instead of together with the rest of the screen. That cost pays off when most rows are off screen. With two short rows, both are normally visible at once, so nothing is deferred and only the overhead remains.

The second piece of waste is in the footer. Each `AppButton` builds its own `PaddingValues` from `mt_dimen_5dp` and `mt_dimen_15dp`, and the two blocks are identical. One run of the function body therefore makes four `dimensionResource` calls and creates two equal objects to describe one padding. This is small next to the lazy list, but it repeats on every recomposition of the body and is just as easy to avoid.

For the rows I want a plain `Column`, so that both `SubscriptionDetailsItem` calls compose directly with their parent. The detail I must not lose is scrolling. A `LazyColumn` scrolls when its content is taller than the space it gets, which can happen in landscape or with a very large font. A bare `Column` would clip the second row in that case, so I add `verticalScroll(rememberScrollState())`. A vertically scrolling column also rejects an unbounded height, as the lazy list does, so the requirements on the parent stay the same.

The modifier order matters. Today the background covers the full width and the `mt_dimen_30dp` inset is content padding inside the list. I keep `background` before `verticalScroll` and put the horizontal `padding` last. The white area then still reaches both edges and does not move with the content, while the rows stay inset and the inset area still responds to a drag. Putting the padding before the background would leave uncoloured strips at the sides.

For the buttons, one `buttonContentPadding` value built ahead of the layout serves both. I don't wrap it in `remember`: it would need the resolved dimensions as keys, so the two lookups would still run and only one small allocation would be saved. Reading the dimensions in the body also means that a configuration change is picked up in the same way as now.

The other obvious candidate is the preferences read, because `orgId` and `orgName` are fetched on every run of the body. I leave that alone on purpose. If the values were remembered, a recomposition after the stored organization changes would show the old name, whereas today it shows the new one. Trading correct output for two lookups in already loaded preferences is a poor bargain, and a change listener would be a lot of machinery for this sheet.

Take a stored name of "Field Team" and an ID of "1042". Under the present lines the list registers two items and composes them while it is being measured, and the footer makes four dimension lookups and two padding objects for its buttons' content padding. Under the new lines the same two rows appear in the same order with the same text, composed along with the screen, and the buttons' content padding takes two lookups and one padding object. If both keys are missing, the values are empty strings in either case and both labels are still drawn.

One difference is visible to accessibility services: a lazy list reports itself as a collection and a scrolling column does not. For two label and value rows I consider that acceptable. `SubscriptionDetailsItem` is probably an ordinary composable with no dependency on the lazy item scope, and compiling will confirm that. A UI test should pin down that both labels and values are displayed in order, that the second row can be scrolled to in a very short window, and that each button invokes its own action. Any existing test that scrolls this list by index would have to scroll to the node instead.

@@ -15,7 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -38,22 +39,26 @@
     // Missing keys fall back to an empty string, so the matching row then shows an empty value.
     val orgId = prefs.getString("organization_id", "") as String
     val orgName = prefs.getString("organization_name", "") as String
+    // Both footer buttons use the same padding, so it is built once here and shared.
+    val buttonContentPadding = PaddingValues(
+        horizontal = dimensionResource(id = R.dimen.mt_dimen_5dp),
+        vertical = dimensionResource(id = R.dimen.mt_dimen_15dp)
+    )
     Column {
         // The list fills the width on the primary white background, with mt_dimen_30dp horizontal
-        // padding and items centred.
-        LazyColumn(
+        // padding and items centred. It always holds the same two rows, so a plain Column is
+        // cheaper than a lazy list; verticalScroll keeps both rows reachable in a short window.
+        // The padding comes last so that the background still covers the full width.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorResource(id = R.color.colorPrimaryWhite), RectangleShape),
-            contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.mt_dimen_30dp)),
+                .background(colorResource(id = R.color.colorPrimaryWhite), RectangleShape)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = dimensionResource(id = R.dimen.mt_dimen_30dp)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            item {
-                SubscriptionDetailsItem(key = "Organization Name", value = orgName)
-            }
-            item {
-                SubscriptionDetailsItem(key = "Organization ID", value = orgId)
-            }
+            SubscriptionDetailsItem(key = "Organization Name", value = orgName)
+            SubscriptionDetailsItem(key = "Organization ID", value = orgId)
         }
         Surface(shadowElevation = dimensionResource(id = R.dimen.mt_dimen_10dp)) {
         }
@@ -72,10 +77,7 @@
             AppButton(
                 onClick = { hideSheetAction.invoke() },
                 modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(
-                    horizontal = dimensionResource(id = R.dimen.mt_dimen_5dp),
-                    vertical = dimensionResource(id = R.dimen.mt_dimen_15dp)
-                ),
+                contentPadding = buttonContentPadding,
                 colors = ButtonDefaults.buttonColors(containerColor = secondaryButtonColor)
             ) {
             }
@@ -86,10 +88,7 @@
             AppButton(
                 onClick = { downgradePlanAction.invoke() },
                 modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(
-                    horizontal = dimensionResource(id = R.dimen.mt_dimen_5dp),
-                    vertical = dimensionResource(id = R.dimen.mt_dimen_15dp)
-                ),
+                contentPadding = buttonContentPadding,
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.zf_link_blue))
             ) {
             }
